The drawer tests repeat the same steps for every drawer item: build the home screen, fetch the drawer's menu, tap an item, then pop the started intent off the shadow. The share, rate and more links, and the foot, nail and hair items, each spell this out by hand. The "exactly one intent per link" rule rests only on a comment. An extra intent only shows up later as a confusing mismatch on another link's check, and a missing one shows up as a NullPointerException. Tapping an item should be one step that fails right away, with a clear message, on a missing or extra intent.

Today every drawer interaction in this test class is written out in full. The drawer-navigation test builds the home screen with Robolectric.buildActivity(ShowTopNewsActivity.class).setup().get(). Inside its loop it casts the navigation_view to NavigationView, calls getMenu().performIdentifierAction(items[i], 0), and then calls shadowOf(home).getNextStartedActivity(). The drawer-links test builds the home screen the same way and fetches the same menu through the same cast. It then repeats the perform-and-pop pair for share, rate and more. openWithDesigns contains the same build-and-setup chain a third time.

The duplication is not only noise. The links test carries a comment saying each link must start exactly one intent, and that an extra intent would shift the checks for the next link. Nothing enforces that rule. If the share item started two intents, the share assertions would still pass on the first one. The rate check would then pop the leftover share intent and fail with an action mismatch, pointing at rate instead of share. If an item started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on started.getComponent() or share.getAction() instead of an assertion that names the problem.

So I want one small helper that taps a drawer item and returns the intent it started. It asserts that an intent was actually started and that the queue is empty afterwards. Each call site then shrinks to a single line, such as Intent share = tapDrawerItem(home, R.id.share). The one-intent rule becomes a check that fails on the item that broke it. This keeps the file's style of static helpers next to openWithDesigns and showsBitmapOfWidth.

I also add two smaller helpers. drawerMenu returns the drawer's Menu, so the cast to NavigationView lives in one place. open builds and sets up a screen class, which replaces the three copies of the buildActivity chain. openWithDesigns then calls open. It keeps its own wait on Screen.settle with the same condition and the same 100-step limit. The large-image screen is still built from its started intent through buildActivity(ShowImageToLarge.class, started). That is a different call shape and stays as it is.

I considered folding the card tap in tappingACardOpensThatDesignLarge into the same helper, but that tap is a performClick on a grid child, not a menu action. It stays separate. I also keep the Home taps in the links test as direct menu.performIdentifierAction calls on the menu from drawerMenu. Home on the home screen only shows a toast, flips its check mark and closes the drawer. It starts no intent, so the helper's non-null assertion would wrongly fail there. GoToWebSite is also unchanged. It is called with the application context, and its intent is read from the application's shadow.

A concrete case: tapping R.id.share today runs performIdentifierAction and pops one intent. The test then checks ACTION_SEND, "text/plain" and the store link in EXTRA_TEXT. Under the new lines the same intent comes back from tapDrawerItem. The helper then calls getNextStartedActivity again, and that second call must return null. If share ever started a second intent, the failure would read "a second intent after the tap" at the share line, not as an action mismatch at rate. For R.id.more, today's test chains getNextStartedActivity().getData() directly. With no intent that is a NullPointerException. With the helper it becomes an assertion failure with "no intent after the tap".

The extra assertNull pops one more entry from the queue. That is only safe if nothing else is queued at that moment. In the drawer-navigation loop, the helper runs before openWithDesigns builds the next screen, so only the tap's own intents can be pending. In the links test the last helper call comes before GoToWebSite, so the website intent is still read fresh from the application's shadow. Robolectric probably keeps started activities in one instrumentation-wide queue shared by activity and application shadows. With the ordering above that does not matter, but it is worth keeping in mind when adding later calls.

Comments have to follow the code. The links test's comment about exactly one intent now states that the helper enforces it. In the navigation loop, the existing comment about taking each intent off the queue before the next tap still holds. I move it above the tap so it describes the helper call. The parallel items, screens and kinds arrays and their comment are unchanged. So are the assertions on component class names, actions, types, extras and data.

The new static imports are assertNotNull and assertNull from org.junit.Assert. I place them in alphabetical order between assertFalse and assertTrue. Menu, NavigationView and Intent are already imported. The helpers take ShowTopNewsActivity, which every screen in these tests extends. The foot, nail and hair screens are opened through asSubclass(ShowTopNewsActivity.class), and open keeps the same bounded generic as openWithDesigns, so every caller type-checks as before.

The tests should go on pinning exactly what they pin now. The helper only adds two checks per tap, one for a missing intent and one for an extra one. No check is dropped or loosened, and every link keeps its own assertions on the returned intent.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,31 @@
      */
     private static final String DESIGNS = "http://mehndi-server.example/android_work/designs/";
 
+    /** Builds and sets up the screen, without waiting for its designs to arrive. */
+    private static <T extends ShowTopNewsActivity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The menu of the screen's navigation drawer. */
+    private static Menu drawerMenu(ShowTopNewsActivity screen) {
+        return ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /**
+     * Taps the drawer item and returns the intent the tap started. Fails if the tap started no
+     * intent or more than one, so a stray intent never reaches the checks for a later tap.
+     */
+    private static Intent tapDrawerItem(ShowTopNewsActivity screen, int item) {
+        drawerMenu(screen).performIdentifierAction(item, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent after the tap", started);
+        assertNull("a second intent after the tap", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the screen and waits until its grid shows all three designs of the stand-in's folder. */
     private static <T extends ShowTopNewsActivity> T openWithDesigns(Class<T> screen) throws Exception {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = open(screen);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Waits up to 100 looper steps for exactly three child cards; with more or fewer designs
         // in the folder the condition never holds and the assertion fails.
@@ -105,12 +129,11 @@
         int[] items = {R.id.footdesign, R.id.naildesign, R.id.hairdesign};
         Class<?>[] screens = {FootDesignActivity.class, NailDesignActivity.class, HairDesignActivity.class};
         String[] kinds = {"foot", "nail", "hair"};
-        ShowTopNewsActivity home = Robolectric.buildActivity(ShowTopNewsActivity.class).setup().get();
+        ShowTopNewsActivity home = open(ShowTopNewsActivity.class);
         for (int i = 0; i < items.length; i++) {
-            ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(items[i], 0);
             // Each tap's intent is taken off the queue before the next tap, so the checks never
             // see an earlier screen's intent.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = tapDrawerItem(home, items[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
 
             // The screen is built fresh from its class rather than from the started intent, then
@@ -127,9 +150,9 @@
 
     @Test
     public void drawerLinksCloseTheDrawerFlipTheirItemAndDoTheirWork() throws Exception {
-        ShowTopNewsActivity home = Robolectric.buildActivity(ShowTopNewsActivity.class).setup().get();
+        ShowTopNewsActivity home = open(ShowTopNewsActivity.class);
         DrawerLayout drawer = home.findViewById(R.id.drawer);
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = drawerMenu(home);
 
         // Opening without animation puts the drawer fully open at once, so the close that the home
         // item triggers starts from a known state.
@@ -150,22 +173,19 @@
         menu.performIdentifierAction(R.id.home, 0);
         assertFalse(menu.findItem(R.id.home).isChecked());
 
-        // Each link must start exactly one intent. getNextStartedActivity pops them in order, so
-        // an extra intent from one link would shift the checks for the next.
-        menu.performIdentifierAction(R.id.share, 0);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        // Each link must start exactly one intent; tapDrawerItem fails on a missing or extra one,
+        // so no link's intent is left over to shift the checks for the next.
+        Intent share = tapDrawerItem(home, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.calrovia", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu.performIdentifierAction(R.id.rate, 0);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = tapDrawerItem(home, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.calrovia"), rate.getData());
         // More must open the developer's store page rather than the app's.
-        menu.performIdentifierAction(R.id.more, 0);
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"),
-                shadowOf(home).getNextStartedActivity().getData());
+                tapDrawerItem(home, R.id.more).getData());
 
         // Called with the application context, so the intent lands on the application's shadow
         // below. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the last
